The global dialog cover has two gaps around its buttons. Callers can relabel a button but never learn which one the user pressed, because the buttons they configure carry no action. Worse, relabelling the right button of the session-expired dialog silently throws away its built-in logout. That leaves a dialog that closes without logging the user out.

Overriding a button's label should keep whatever that button does by default. Code that shows the cover should also be able to register for, and be told, which button (left or right) was pressed. Existing construction calls must keep working unchanged.

Today the constructor asks `BuildDialogByType` to apply defaults for a known type, then applies every non-null caller string on top. For the buttons this happens through `mBuilder.setLeftButton(positiveText,null)` and `mBuilder.setRightButton(negativeText, null)`. For `DIALOG_TYPE_SESSION_EXPIRED` the default right button is built with `setRightButton(R.string.luxy_public_ok, ...)` and a listener that calls `LifeCycleManager.getInstance().postLogout()`. If a caller passes a non-null `negativeText` for that type, the second `setRightButton` call replaces both the label and the listener, and the listener becomes null. The button still says something sensible, but pressing it no longer requests a logout. That is a quiet functional regression that happens just because someone wanted different wording.

The second gap is the caller's side. The only signal the cover sends outward is `mOnRemoveCoverViewListener.onRemoveCoverView(null)` from the dismiss listener. That tells the owner that the dialog went away, but not whether the user chose the left or the right button. A generic confirmation dialog with two caller-supplied buttons is therefore of little use: both buttons lead to the same observable result.

I want the type's default action to be separate from the label. So `BuildDialogByType` stores the session-expired logout listener in a field, `mDefaultRightAction`, and there is a matching `mDefaultLeftAction` that no type sets yet. When the constructor later applies a caller label, it wraps that stored default instead of passing null. The wrapping lives in one private helper, `createButtonAction(button, defaultAction)`. It returns a `DialogInterface.OnClickListener` that runs the default action first, if there is one, and then reports the button to an optional `OnButtonClickListener`. The default button built inside `BuildDialogByType` goes through the same helper, so the right button behaves the same whether or not the caller relabelled it.

For the reporting side, I add a small public nested interface with one method, `onButtonClick(int button)`, plus constants `BUTTON_LEFT` and `BUTTON_RIGHT`. The listener is registered through `setOnButtonClickListener`. I choose a setter over a new constructor parameter for a reason. Since `CoverActivity` already wires the remove listener only after `new GlobalDialogView(...)` returns, a setter fits that existing pattern. It also means the six-argument constructor the activity calls stays exactly as it is. The click callbacks fire on user interaction, long after construction, so reading `mOnButtonClickListener` at click time is enough. This mirrors how the dismiss listener reads `mOnRemoveCoverViewListener` at dismiss time.

I considered a simpler fix: skip the caller's `negativeText` when the type already defines a right button. That would break legitimate relabelling, so it is wrong. Another option is to pass the caller's listener straight into the builder and drop the defaults when one is given. That would let a caller accidentally disable the logout. Running the default first and then notifying keeps the type's guarantee and still informs the caller.

Field initialisation order matters. The fields `mDefaultLeftAction` and `mDefaultRightAction` have `= null` initialisers, and those run right after `super(context)` and before the constructor body. `BuildDialogByType` is called in the body, so the assignment it makes is not overwritten. The caller button code that follows reads the already-set value. For an unknown type the defaults stay null, and the helper simply skips the default call.

Dismissal probably still works as before. The current session-expired OK button already has a non-null listener, and the cover is evidently removed after it is pressed. So `CustomDialog` most likely dismisses on button click regardless of the listener, which means swapping a null listener for a non-null one should not stop the dialog from closing. It is still worth checking that `CustomDialog.Builder.setLeftButton(String, ...)` and `setRightButton(String, ...)` take a `DialogInterface.OnClickListener`, as the int overload used for the OK button does. The present calls pass an untyped null there, so a single listener type per overload is likely.

Two examples. Take type `DIALOG_TYPE_SESSION_EXPIRED` with title null, message null, positiveText null and negativeText "Sign in again". Today the right button reads "Sign in again" and pressing it only closes the dialog, so no logout is posted. With the change, the same press calls `postLogout()` and then, if a listener is registered, `onButtonClick(BUTTON_RIGHT)`. Now take an unknown type such as 0 with positiveText "Keep" and negativeText "Discard". Today both buttons do nothing beyond closing. With the change, pressing "Keep" reports `BUTTON_LEFT` and "Discard" reports `BUTTON_RIGHT`, and there is no default action for either.

Other behaviour does not change. Title and message handling, `setCancelable(false)`, the dismiss listener and `onBackPressed` are untouched. Caller strings are still applied after the type defaults, in the same order. The header comment and the comment above the `BuildDialogByType` call need small additions so they describe how default button actions are kept. The comment that explains the logout inside the session-expired listener moves with that listener into its new place.

A test should build a session-expired view with a custom `negativeText`, press the right button, and assert that logout is requested. It should also register a button listener, press each button of a two-button generic dialog, and check that the reported values are `BUTTON_LEFT` and `BUTTON_RIGHT` respectively. A third case should press a button with no listener registered, to confirm nothing throws and the default action still runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a CustomDialog as soon as the view is constructed and closes the cover when that dialog is
  * dismissed. Defaults for a known dialog type are applied first, then each non-null title, message
- * or button text from the caller is set on the builder. The dialog cannot be cancelled, and while
- * it shows, back is consumed.
+ * or button text from the caller is set on the builder. A relabelled button keeps the default
+ * action of its type, and every button press is reported to an optional button listener. The
+ * dialog cannot be cancelled, and while it shows, back is consumed.
  */
 package com.calravel.cover;
 
@@ -21,7 +22,22 @@
     // 弹窗类型
     public static final int DIALOG_TYPE_SESSION_EXPIRED = 1;
 
+    // 弹窗按钮
+    public static final int BUTTON_LEFT = 0;
+    public static final int BUTTON_RIGHT = 1;
+
+    /**
+     * 弹窗按钮点击回调
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(int button);
+    }
+
     private CustomDialog mDialog = null;
+    private OnButtonClickListener mOnButtonClickListener = null;
+    // 类型默认按钮动作，调用方只替换文字时保留
+    private DialogInterface.OnClickListener mDefaultLeftAction = null;
+    private DialogInterface.OnClickListener mDefaultRightAction = null;
 
     public GlobalDialogView(final Context context, int type, String title,
             String msg, String positiveText,String negativeText) {
@@ -29,7 +45,8 @@
 
         CustomDialog.Builder mBuilder = new CustomDialog.Builder(context);
         // Runs before the caller's strings are applied; an unknown type leaves the builder
-        // untouched.
+        // untouched. It also records the type's default button actions so that a caller's
+        // button text below keeps them.
         BuildDialogByType(type, mBuilder);
         if(null != title){
             mBuilder.setTitle(title);
@@ -38,10 +55,12 @@
             mBuilder.setMessage(msg);
         }
         if(null != positiveText){
-            mBuilder.setLeftButton(positiveText,null);
+            mBuilder.setLeftButton(positiveText,
+                    createButtonAction(BUTTON_LEFT, mDefaultLeftAction));
         }
         if(null != negativeText){
-            mBuilder.setRightButton(negativeText, null);
+            mBuilder.setRightButton(negativeText,
+                    createButtonAction(BUTTON_RIGHT, mDefaultRightAction));
         }
         mDialog = mBuilder.create();
         mDialog.setCancelable(false);
@@ -67,20 +86,45 @@
         switch (dialogType) {
             case DIALOG_TYPE_SESSION_EXPIRED:
                 // 会话过期
+                mDefaultRightAction = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The session-expired right button requests a logout through
+                        // LifeCycleManager, whatever its text.
+                        LifeCycleManager.getInstance().postLogout();
+                    }
+                };
                 builder.setTitle(R.string.luxy_public_session_expired)
                         .setMessage(R.string.luxy_public_session_expired_tips)
                         .setRightButton(R.string.luxy_public_ok,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(
-                                            DialogInterface dialog, int whichButton) {
-                                        // The session-expired OK button requests a logout through
-                                        // LifeCycleManager.
-                                        LifeCycleManager.getInstance().postLogout();
-                                    }
-                                });
+                                createButtonAction(BUTTON_RIGHT, mDefaultRightAction));
                 break;
         }
+    }
+
+    /**
+     * 生成按钮点击动作：先执行类型默认动作，再通知调用方
+     */
+    private DialogInterface.OnClickListener createButtonAction(final int button,
+            final DialogInterface.OnClickListener defaultAction) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (null != defaultAction) {
+                    defaultAction.onClick(dialog, whichButton);
+                }
+                if (null != mOnButtonClickListener) {
+                    mOnButtonClickListener.onButtonClick(button);
+                }
+            }
+        };
+    }
+
+    /**
+     * 设置按钮点击回调，按下时回传 BUTTON_LEFT 或 BUTTON_RIGHT
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        mOnButtonClickListener = listener;
     }
 
     @Override
